SendNpantDeviceData takes both port numbers from its address once, at construction. If a port on that address changes afterwards, every later packet, plain or wrapped, still carries the old number, although the device data holds on to the same address object. The comments in the constructor even disagree on whether such a change takes effect. Anyone keeping one instance for a long time has to build a new one. Please let a caller opt in to having later port changes on the address show up in the next packet. Without opting in, everything must behave as it does today.

The constructor stores the address by reference in `_address`, but reads `getPortNumber()` and `getSecurePortNumber()` only once, into `_portNumber` and `_securePortNumber`. The plain header sends the first and the wrapped form sends the second. From then on the two views can drift apart: the address object knows its current ports, while the packets use whatever was copied at the start. The comments reflect the confusion. One says later port changes on the address affect this instance, and a few lines further down another says they do not reach the headers. As far as the headers go, the second is right.

For a short-lived object this hardly matters. A command that creates the device data, sends a query and drops it never sees the ports change. It matters more where the instance lives on. The alert registration command hands one to `AlertService`, which probably keeps it and uses it repeatedly. There, a port corrected on the address would leave the header naming the old port, while the connection itself probably goes by the address. I still have to check how the transport picks the port it connects to, but the stale header value is a gap either way.

The simplest remedy would be to read the ports from the address on every send, always. I don't want that, because it changes results for existing callers. Somebody who adjusts a shared address after building the device data gets the original ports in the header today, and may rely on that without knowing it. So the behaviour becomes an option, `setFollowAddressPorts`, which is off by default. The constructor signature stays as it is, so every three-argument construction keeps compiling and keeps getting the ports it gets now.

I also considered a public method that re-reads the ports once on demand. That puts the burden on whoever changes the address to find every device data built from it and remember the call, which is the same bookkeeping as building a new instance. A setting that is chosen once fits better, since the code that creates the instance knows whether it is meant to track its address.

Both `prepareForSend` and `prepareForLstSend` need the refresh, because they depend on different ports, and covering only one would leave the other form stale. Each calls `refreshPorts` before building its header, and that does nothing unless the option is on. The copying itself moves into `copyAddressPorts`, which the constructor also uses, so the initial read and the later ones cannot diverge. It reads through `_address`, which the constructor has already assigned by the time it makes the call.

Take an address whose port is 49 and whose secure port is 10 when the object is built, and which is later set to 50 and 11. At present `prepareForSend` still works from a `_portNumber` of 49 and `prepareForLstSend` from a `_securePortNumber` of 10. With the option left off, the new code gives the same 49 and 10. With it on, either call first copies both values, so the plain header gets 50 and the wrapped one gets 11.

There are two edge cases to settle. Switching the option on does not touch the ports at that moment; the read happens at the next packet, which is when the value counts. Switching it off again does not bring back the ports from construction but keeps those copied last, and the method's comment says so. Remembering the original pair would need more state for a case I doubt anyone wants. The refresh also writes to fields, so an instance that follows its address while several threads send through it could see a port change between packets, which is inherent in following a mutable address.

A test should build the device data, change both ports on the address and check the plain and wrapped packets with the option off, on, and off again after a send. The off case matters most, since it pins today's output. Both constructor comments and the new field's comment have to describe the same rule, so the contradiction goes away as well.

@@ -26,6 +26,11 @@
      * sends _portNumber.
      */
     private byte _securePortNumber = 0;
+    /**
+     * True when both ports are read from the address again before each packet is built; false
+     * keeps the ports copied last.
+     */
+    private boolean _followAddressPorts = false;
     
     /**
      * Constructor for SendNpantDeviceData.
@@ -39,8 +44,8 @@
     {
         // set device ID to device type
         _deviceID = new String( deviceType );
-        // The address object is kept by reference, so later port changes on it affect this
-        // instance.
+        // The address object is kept by reference, but its ports are copied below; see
+        // setFollowAddressPorts for later port changes on it.
         _address = npaAddress;
          //set version
          _version = 1;
@@ -49,10 +54,9 @@
         // only queries are sent
         setCommandType( "QUERY");
        //set port-number from the address (TcpipAddress defaults to 49).
-         _portNumber = npaAddress.getPortNumber();   
-         // Both ports are copied here, so a port changed on the address after construction does
-         // not reach the headers built from it.
-         _securePortNumber = npaAddress.getSecurePortNumber();
+         // Both ports are copied here, so a port changed on the address after construction
+         // reaches the headers only when setFollowAddressPorts is on.
+         copyAddressPorts();
 
         _requestID = rid;
 
@@ -69,11 +73,13 @@
      */
     public byte[] prepareForSend( byte[] sdata, short channelId )
     {   
+        refreshPorts();
         return addHeader( sdata, channelId );
     }
     
     public byte[] prepareForLstSend( byte[] sdata, short channelId )
     {       
+        refreshPorts();
         // Builds the wrapped form through DeficientProtocolWrappedMessage, which is given the
         // secure port instead of the NPA port.
         return addWrapperHeader( sdata, channelId );
@@ -150,6 +156,34 @@
     
     
     
+    /**
+     * Chooses whether the ports follow the address after construction.
+     * When on, both ports are read from the address again before each packet is built, so a
+     * port changed on it reaches the next packet. Off by default; turning it off again keeps
+     * the ports copied last.
+     * @param follow true to read the ports before each packet, false to keep them
+     */
+    public void setFollowAddressPorts(boolean follow) {
+        _followAddressPorts = follow;
+    }
+    
+    /**
+     * Copies both ports again when this device data follows its address.
+     */
+    private void refreshPorts() {
+        if (_followAddressPorts) {
+            copyAddressPorts();
+        }
+    }
+    
+    /**
+     * Copies the NPA port and the secure port from the address.
+     */
+    private void copyAddressPorts() {
+        _portNumber = _address.getPortNumber();
+        _securePortNumber = _address.getSecurePortNumber();
+    }
+    
     public int getMaxNumberPacketRetries() {
         // Zero retries: a lost NPA packet is never resent at this level.
         return 0;
